The line-reading support in this helper class only covers the case where the caller has already found the '\n' and passes its index. Anyone who simply wants "the next line" must scan for the newline themselves. There is also no bounded variant that refuses to read an over-long line. Add a lenient line read that returns the final unterminated line, or null once the buffer is empty. Add a strict, length-limited read that fails with an EOFException showing a short hex preview of the content. Existing behaviour must not change.

Today the only line helper in this class is readUtf8LineStrict. It takes a Buffer and a long called newline, which is the index of the '\n'. If newline is positive and the byte before it is a carriage return (13), it reads newline - 1 bytes and skips 2. Otherwise it reads newline bytes and skips 1. The method never looks for the newline. Each caller has to run indexOf first, decide what to do when there is none, and decide how far it is willing to scan. The class comment promises "line reads", but the file covers only the last step of one.

That leaves two gaps. The first is the ordinary, lenient line read. It finds the next '\n' if there is one. If there is none, it returns whatever is left as a final line. Once nothing is left, it returns null, so a loop knows when to stop. The second is a bounded, strict read. It must find a '\n' within a caller-given number of bytes and fail loudly otherwise. An unbounded indexOf over a large buffer is exactly how a reader ends up treating megabytes of garbage as one "line".

I do not want to change readUtf8LineStrict itself. It is public, its contract is "the newline index is known", and any code that passes it a precomputed index must keep working. So I add two new public static methods beside it. The lenient one is readUtf8Line(Buffer). The bounded one cannot be an overload of readUtf8LineStrict, because its signature (Buffer, long) would collide with the existing one. So it gets its own name, readUtf8LineWithin(Buffer, long limit). Both end by calling readUtf8LineStrict with the index they found. That way the CR-stripping rule lives in one place and cannot drift.

readUtf8Line calls source.indexOf((byte) 10). If that is not -1, it hands the index to readUtf8LineStrict. If there is no newline and size() is non-zero, it returns readUtf8(size), the unterminated tail. If the buffer is empty, it returns null. For the buffer "ab\r\ncd", the first call finds the newline at 3. Since byte 2 is 13, it returns "ab" and consumes four bytes. The second call finds no newline and returns "cd". The third returns null. A lone trailing "\r" without a "\n" stays part of the last line. That matches the strict helper, which strips the carriage return only when it comes right before a newline.

readUtf8LineWithin needs more care at its bounds. A negative limit is meaningless, so it throws IllegalArgumentException. The scan covers limit + 1 bytes, so a line of exactly limit bytes followed by '\n' is accepted. I special-case Long.MAX_VALUE so the addition cannot overflow. I clamp the end of the scan to size() myself instead of assuming how indexOf treats an end index past the data. If a newline is found, the method delegates to readUtf8LineStrict.

One boundary is easy to miss: a line of exactly limit bytes followed by "\r\n". Its '\n' sits at index limit + 1, one past the scan. So after a failed scan I check whether scanLength is still inside the buffer, the byte at scanLength - 1 is 13 and the byte at scanLength is 10. If so, I call readUtf8LineStrict with scanLength. Take "abc\r\n" with limit 3. The scan covers indices 0 to 3 and finds no '\n'. Then byte 3 is 13 and byte 4 is 10, so readUtf8LineStrict(source, 4) returns "abc" and skips both delimiter bytes. Without this check, a perfectly legal CRLF line of the maximum length would be rejected.

When no newline is found, the method throws EOFException and consumes nothing. All it has done is call indexOf and getByte, so the caller can still inspect the buffer or close the stream. The message gives the effective limit, min(size, limit), and a hex dump of up to the first 32 bytes, followed by an ellipsis. The 32 becomes a named constant next to HEX_DIGITS so it is not a bare number. For "abcd\n" with limit 3, nothing is found in indices 0 to 3, and byte 3 is 'd', not a carriage return. The message is "\n not found: limit=3 content=616263640a…".

That hex dump finally gives HEX_DIGITS a use inside this class. The static block builds it so that HEX_DIGITS[n] is the lowercase digit for n. A small private helper walks the first byteCount bytes with getByte. It writes the high and low nibbles through that table and builds a String with Charsets.UTF_8, which the file already uses. I prefer this to copying into a second Buffer just to format a preview. It reads in place, allocates one small array, and needs no new import. The ellipsis is written as a unicode escape so the source stays ASCII.

Both new methods declare EOFException. That is already imported, and readUtf8 may throw it. Both also start with the same checkNotNullParameter call on "<this>" that the existing helpers use, to keep the file's style. The class comment grows by a sentence or two that describes the three ways to read a line. The javadoc of readUtf8LineStrict stays accurate and needs no change.

Nothing existing changes. select, rangeEquals, readUtf8LineStrict and the content of HEX_DIGITS behave exactly as before. The only visible additions are the two new public methods; the preview constant and the hex helper are private.

Tests should pin down the following. readUtf8Line on "ab\r\ncd" returns "ab", then "cd", then null. readUtf8Line returns "" for a lone "\n" and strips a "\r" before "\n". readUtf8LineWithin accepts a line of exactly limit bytes ended by "\n" and by "\r\n", and accepts limit 0 on "\r\n" with result "". It throws EOFException with the expected hex preview when the newline is one byte too far, and leaves the buffer's size unchanged after the throw. Long.MAX_VALUE behaves like an unbounded search. A negative limit throws IllegalArgumentException.

@@ -12,11 +12,15 @@
 
 /**
  * Static helpers that read from a Buffer's chain of segments: option matching through a trie, byte
- * comparison across segments, and line reads.
+ * comparison across segments, and line reads. Lines can be read with a known newline index, leniently
+ * up to the next newline or the end of the data, or strictly within a byte limit.
  */
 public final class BufferUtil {
 
     public static final byte[] HEX_DIGITS;
+
+    /** The most bytes of content shown, as hex, in the message when a strict line read fails. */
+    private static final long MAX_PREVIEW_BYTES = 32L;
 
     static {
         // Lowercase hex digits as bytes, so HEX_DIGITS[n] is the digit for the value n; for
@@ -25,6 +29,20 @@
         byte[] bytes = se.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
         HEX_DIGITS = bytes;
+    }
+
+    /**
+     * Returns the first byteCount bytes of source as lowercase hex, two digits per byte, without
+     * consuming them.
+     */
+    private static String hexPrefix(Buffer source, long byteCount) {
+        byte[] hex = new byte[(int) byteCount * 2];
+        for (int i = 0; i < byteCount; i++) {
+            int b = source.getByte(i) & 0xff;
+            hex[i * 2] = HEX_DIGITS[b >> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[b & 0xf];
+        }
+        return new String(hex, Charsets.UTF_8);
     }
 
     /**
@@ -175,6 +193,24 @@
     }
 
     /**
+     * Returns the next line of UTF-8 text in this, without its line-end delimiter, or null if this
+     * is empty. Unlike readUtf8LineStrict, the caller does not have to locate the '\n': if there is
+     * none, the rest of the data is returned as the final line.
+     */
+    public static final String readUtf8Line(Buffer source) throws EOFException {
+        Intrinsics.checkNotNullParameter(source, "<this>");
+        long newline = source.indexOf((byte) 10);
+        if (newline != -1L) {
+            return readUtf8LineStrict(source, newline);
+        }
+        long size = source.size();
+        if (size != 0L) {
+            return source.readUtf8(size);
+        }
+        return null;
+    }
+
+    /**
      * Returns the next bytes in this as a string, assuming they're UTF-8 encoded and infers there's a line-end delimiter from the
      * current position to the passed index.  This is to avoid having to scan for the \r char that precedes a \n.
      *
@@ -195,4 +231,32 @@
         }
         return intStr;
     }
+
+    /**
+     * Like readUtf8Line, but requires a '\n' within the first limit + 1 bytes, so the returned line
+     * is at most limit bytes long. A line of exactly limit bytes followed by "\r\n" is accepted too.
+     *
+     * @param limit the most bytes the returned line may hold, or Long.MAX_VALUE for no limit
+     * @throws EOFException if no newline is found in range; nothing is consumed in that case
+     */
+    public static final String readUtf8LineWithin(Buffer source, long limit) throws EOFException {
+        Intrinsics.checkNotNullParameter(source, "<this>");
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        long size = source.size();
+        long scanLength = limit == Long.MAX_VALUE ? Long.MAX_VALUE : limit + 1L;
+        long newline = source.indexOf((byte) 10, 0L, Math.min(scanLength, size));
+        if (newline != -1L) {
+            return readUtf8LineStrict(source, newline);
+        }
+        // The '\n' of a "\r\n" that follows a line of exactly limit bytes sits just past the scan.
+        if (scanLength < size && source.getByte(scanLength - 1) == ((byte) 13)
+                && source.getByte(scanLength) == ((byte) 10)) {
+            return readUtf8LineStrict(source, scanLength);
+        }
+        long previewLength = Math.min(MAX_PREVIEW_BYTES, size);
+        throw new EOFException("\\n not found: limit=" + Math.min(size, limit)
+                + " content=" + hexPrefix(source, previewLength) + "\u2026");
+    }
 }
